An insurance record carries a return flag and a status, but nothing relates them: a record that is already being returned or canceled can still say that a return is allowed. Code that cares about a group of states has to compare constants by hand. Let a record say whether a return can really be offered, meaning the flag is set and no return or cancellation has begun or finished. Let a status say whether it belongs to a return, to a cancellation, and whether its operation is still running (InProgress, Canceling, Returning). Existing values, flag and constant names must stay as they are.

The record exposes status() and returnAllowed() as two separate abstract properties, and nothing in the class connects them. Status itself is a flat list of eight constants with no behaviour. The type can say that a record is Returning, and it can say that a return is allowed, but it has no answer to the question a screen would really ask, which is whether it still makes sense to offer a return for this record.

The grouping already exists in the names. Canceled and Canceling are two steps of one process, and so are Returned and Returning. InProgress, Canceling and Returning all describe something unfinished. Because the enum does not express any of this, each reader has to rebuild it. The order list item for insurances does so today: it tests for Returned or Returning with two comparisons joined by an or. That is fine once, but each further place that needs the same group must remember both constants.

A concrete case shows the gap. Take a record built with returnAllowed set to true and status Returning. Under the present lines returnAllowed() gives true, and a caller that looks only at the flag would offer a second return while the first is running. With the new method, isReturnAvailable() evaluates the flag as true, finds that the status is not a cancellation, then finds that it is a return, and gives false. The flag itself still reads true.

For contrast, take status Issued. With the flag true, isReturnAvailable() gives true, since Issued belongs to neither a return nor a cancellation. With the flag false it gives false straight away, before the status is consulted. So the new answer is never more generous than the flag; it only withdraws the offer when the status contradicts it.

I could make returnAllowed() itself take the status into account, but I don't want that. It is a plain property with a matching setter on the builder, and a reader expects to get back what was set. Existing callers would also silently start to see a different value. A separate method keeps the raw flag intact, and a short comment on returnAllowed() can point out that it ignores the status.

The new method has to be concrete. The other accessors here are abstract and are implemented by AutoValue_InsuranceData, so another abstract member would force that class to change as well. Nothing new needs storing anyway: the answer follows entirely from two properties the record already has.

For the enum there are two reasonable shapes. One is a handful of methods that compare this with particular constants, which is compact but leaves the grouping apart from the constants. The other is to pass the grouping to each constant through a constructor. I prefer the second, because someone who adds a ninth state then cannot compile without deciding which group it falls in and whether it is still running. With comparisons, a new constant would quietly fall into the false branch of every method.

Two booleans for return and cancellation would allow a constant to claim both, which is meaningless. A small nested enum, Ending, with None, Cancellation and Return makes the choice exclusive. It can be private to the record class, since callers only need the yes or no questions isReturn() and isCancellation(). Whether the operation is still running is independent of that, so it stays a separate boolean behind isUnderWay().

Serialization deserves a check, because the comment on Status warns that constants are written by name and that renaming one breaks old data. I keep all eight names and their order. Fields on an enum constant are not part of its serialized form; on reading, the constant is looked up by name and carries whatever its constructor gave it. Previously serialized instances therefore gain the new answers without any conversion. Comparisons such as the one against Reserved in the order's additional services data also keep working, as the constants are still the same identifiers.

ManualMode is the state where I have to be careful. Its name does not say whether something is pending or what the outcome will be, so I give it no ending and do not mark it as under way. In effect the return flag alone decides for it, which is what a caller reading the flag gets now. Reserved and Issued are handled the same way.

InProgress is under way but has no ending. I considered letting any running operation block a return, but nothing here says that a flag set on an InProgress record is wrong, whereas a record that is already Returning or Canceled plainly contradicts the offer. So isReturnAvailable() asks only about the ending and leaves InProgress to the flag. A caller that wants to be stricter can combine it with isUnderWay().

One difference from a direct comparison is that isReturnAvailable() calls methods on the status, so a null status would throw when the flag is true, where a comparison with a constant would just be false. The status is probably always set by the code that builds records from an order response, but that still has to be checked before a screen adopts the method. I would rather not hide a missing status behind a guess.

A test should go through all eight constants and pin the three answers for each: isReturn() true only for Returned and Returning, isCancellation() true only for Canceled and Canceling, isUnderWay() true only for InProgress, Canceling and Returning. A second one should build records with the flag on and off for every status, and expect isReturnAvailable() to be true only with the flag on and one of InProgress, Reserved, Issued or ManualMode. It should also assert that returnAllowed() still returns what the builder was given. The list item's pair of comparisons can move to isReturn() separately, since it gives the same result today.

@@ -3,7 +3,9 @@
  * the insurance type as text. Instances come from builder(), which returns a concrete builder that
  * already holds an empty policy number; callers set the remaining required properties and then
  * call build(). getInsuranceType reads packageName() and rate() and resolves Android string
- * resources through the given Context.
+ * resources through the given Context. isReturnAvailable combines returnAllowed() with status(),
+ * and each Status tells whether it belongs to a return or a cancellation and whether its operation
+ * is still under way.
  */
 package com.evtetec.android.main.additionalServices.insurances.beans;
 
@@ -35,6 +37,10 @@
 
     public abstract String policyNumber();
 
+    /**
+     * Current state of the record. To ask about a group of states rather than a single one, use
+     * Status.isReturn(), Status.isCancellation() and Status.isUnderWay().
+     */
     public abstract Status status();
 
     public abstract String ticketId();
@@ -43,6 +49,10 @@
 
     public abstract String parentCartId();
 
+    /**
+     * The plain flag, which does not take status() into account: it can be true for a record that
+     * is already returned or canceled. Use isReturnAvailable() to decide whether to offer a return.
+     */
     public abstract boolean returnAllowed();
 
     public abstract String price();
@@ -84,17 +94,56 @@
 
     /**
      * Lifecycle state of a record. Java serialization writes enum constants by name, so renaming a
-     * constant breaks deserialization of instances that were serialized before the rename.
+     * constant breaks deserialization of instances that were serialized before the rename. The
+     * constructor arguments are not serialized and can be changed freely.
      */
     public enum Status {
-        InProgress,
-        Reserved,
-        Issued,
-        Canceled,
-        Canceling,
-        ManualMode,
-        Returned,
-        Returning,
+        InProgress(Ending.None, true),
+        Reserved(Ending.None, false),
+        Issued(Ending.None, false),
+        Canceled(Ending.Cancellation, false),
+        Canceling(Ending.Cancellation, true),
+        ManualMode(Ending.None, false),
+        Returned(Ending.Return, false),
+        Returning(Ending.Return, true);
+
+        private final Ending ending;
+        private final boolean underWay;
+
+        Status(Ending ending, boolean underWay) {
+            this.ending = ending;
+            this.underWay = underWay;
+        }
+
+        /**
+         * True if a return has begun or is complete.
+         */
+        public boolean isReturn() {
+            return ending == Ending.Return;
+        }
+
+        /**
+         * True if a cancellation has begun or is complete.
+         */
+        public boolean isCancellation() {
+            return ending == Ending.Cancellation;
+        }
+
+        /**
+         * True while the operation that the state describes is not finished yet.
+         */
+        public boolean isUnderWay() {
+            return underWay;
+        }
+    }
+
+    /**
+     * The way in which a state takes a record out of use, if it does so at all.
+     */
+    private enum Ending {
+        None,
+        Cancellation,
+        Return,
     }
 
     /**
@@ -121,4 +170,14 @@
         }
         return consequence.build();
     }
+
+    /**
+     * Tells whether a return can be offered: the record allows it, and neither a return nor a
+     * cancellation has begun or finished. In all other states returnAllowed() alone decides.
+     */
+    public boolean isReturnAvailable() {
+        return returnAllowed()
+                && !status().isCancellation()
+                && !status().isReturn();
+    }
 }
